Every map page wipes the whole shared map when it opens. It resets the controller state, clears the map, and empties the car, station and route layers, and no page can opt out. A page that continues what the previous page drew has to rebuild it from scratch. A page that wants to clear only part of the map later, for example just the route, has to reach into the layers itself.

Map pages should be able to say which parts of the shared map are cleared on creation, and to clear chosen parts on demand. Pages that ask for nothing keep today's full reset.

Today `onCreate2` in the base map page runs a fixed sequence, but only on the call where `isAnimComplete` is false. It takes the controller from `MainActivity` into `mapHelper` and calls `resetState()` and `clearMap()`. It then hands the controller to the presenter with `setMapController`. Last, it clears the car layer, sets the station layer's data to null and clears the route layer. No subclass can influence any of this. The field comment on `mapHelper` states the consequence: the controller is shared, so whatever one page leaves stays until `onCreate2` clears it, and it always clears all of it.

That is a real gap for a base class with this many subclasses. Some pages only narrow down what an earlier page showed. A page can only keep the previous page's stations or route by skipping `super.onCreate2` altogether. Skipping it also skips `setMapController`, and the comment warns that the presenter's controller then stays null. So the only escape hatch breaks the presenter. The reset needs to be selectable, not all-or-nothing.

I want one overridable hook that returns which parts to clear. The parts are named by int bit constants: `MAP_RESET_STATE`, `MAP_CLEAR`, `MAP_CARS`, `MAP_STATIONS` and `MAP_ROUTE`, plus `MAP_RESET_ALL` for their union. The hook, `getMapResetParts()`, returns `MAP_RESET_ALL` by default, so every existing page keeps exactly what it does today. I prefer one hook returning a bit set to five separate boolean hooks. Five hooks would add five overridable methods for one decision. A bit set also reads naturally at the call site, such as `MAP_RESET_ALL & ~MAP_ROUTE`. An enum set would be another option, but the file is plain and the Android style it follows favours int flags.

Call order matters, and I keep it. In the present code the state reset and map clear come before `setMapController`, and the three layer operations come after. I don't know what the presenter does inside `setMapController`. It probably only stores the reference, but I won't rely on that. So I split the work into two private helpers, `resetMapState` and `resetMapLayers`. `onCreate2` calls the first, then the setter, then the second. With the default parts, the five map calls and the setter happen in the same order as now.

The same helpers give pages the on-demand part. A protected `resetMap(int parts)` runs both helpers for any page that wants to clear, say, only the route later. It does nothing while `mapHelper` is still null. That covers a page calling it before `onCreate2` or `initMapView` has taken the controller, and it is the natural guard for this method, not a general null check. `resetMap` deliberately does not call `setMapController`. Handing the controller to the presenter belongs to page creation, not to a partial clear.

Here is a worked example. A page that does not override the hook runs `resetState`, `clearMap`, `setMapController`, then clears the car layer, nulls the station data and clears the route layer. That is identical to the current lines. Now take a page that returns `MAP_RESET_ALL & ~MAP_ROUTE`, with a route drawn by the previous page. Under the current lines the route layer is cleared. Under the new lines `resetState`, `clearMap`, the setter, the car clear and the station reset still run, but `getRouteLayer().clear()` is skipped. Whether the route then stays on screen also depends on what `clearMap()` itself removes. A page that wants to keep the drawing will probably also leave out `MAP_CLEAR`. That is the page's decision, which is the point of the hook.

Edge cases. A page returning 0 still gets `mapHelper` assigned and the presenter wired, which the current code cannot offer without losing the wiring. The `isAnimComplete` branch is unchanged, so a call with it true still touches nothing, and the comment above it stays accurate. Subclasses that call `super.onCreate2(savedInstanceState, reload)` and then `initMapView()`, as the send-car page does, keep working, because `initMapView` and `prepareMap` are untouched. The hook is called once per creation, on the first call, so a page may compute it from its own arguments if those are set by then.

Comments need to follow. The file header says a page "clears the shared map controller" on creation. I reword it to say it clears the parts the page asks for, all of them by default. The `mapHelper` field comment gets a clause saying that parts a page leaves out carry over from the previous page. The inline comment about the presenter getting its controller only through the setter stays beside the setter and remains true.

Names are chosen to stay out of existing API. Nothing callers use today changes: `onCreate2`, `initMapView`, `prepareMap`, `initTitleBar`, `gotoNextPage` and the fields keep their signatures. The constants are public so other page classes can build a mask, but they are new names. The new methods are protected or private. A subclass could in principle already declare a `resetMap(int)` or `getMapResetParts()`, but that seems unlikely, and one with a matching signature would not show up at compile time but would silently become an override.

I leave `gotoNextPage` and the router chain alone. They decide which page opens first, not what that page does to the map, and folding them in would mix two purposes.

A test should pin down three things. With the default hook, a mocked `MapController` receives `resetState`, `clearMap`, the car clear, `setData(null)` on the station layer and the route clear, with `setMapController` falling between `clearMap` and the car clear. With a mask lacking `MAP_ROUTE`, every call except the route clear happens. And `resetMap` on a page whose `mapHelper` is still null makes no calls. A fourth check is that `onCreate2` with `isAnimComplete` true calls neither the hook's effects nor the setter.

@@ -1,6 +1,7 @@
 /*
  * Base for map pages hosted in MainActivity. It links the title bar to the activity's drawer. When
- * a page is created, it clears the shared map controller and hands it to the presenter. It also
+ * a page is created, it clears the parts of the shared map controller the page asks for (all of
+ * them unless getMapResetParts is overridden) and hands it to the presenter. It also
  * picks the first page to open: ChangeCityPage when no city is checked, otherwise the class
  * returned by a chain of three routers.
  */
@@ -27,10 +28,19 @@
 public abstract class BaseMapPage<T extends MapPresenter, V extends ViewDelegate.ViewHolder> extends CommonBasePage<T, V> implements PathConfig {
     /**
      * The controller is owned by MainActivity and shared by these pages, so map state left by one
-     * page stays until onCreate2 clears it.
+     * page stays until onCreate2 clears it; parts a page leaves out of getMapResetParts are
+     * carried over from the previous page.
      */
     protected MapController mapHelper;
     Bundle initArgs;
+
+    /** Parts of the shared map that onCreate2 or resetMap can clear. */
+    public static final int MAP_RESET_STATE = 1;
+    public static final int MAP_CLEAR = 1 << 1;
+    public static final int MAP_CARS = 1 << 2;
+    public static final int MAP_STATIONS = 1 << 3;
+    public static final int MAP_ROUTE = 1 << 4;
+    public static final int MAP_RESET_ALL = MAP_RESET_STATE | MAP_CLEAR | MAP_CARS | MAP_STATIONS | MAP_ROUTE;
 
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
@@ -47,15 +57,21 @@
         // isAnimComplete true leaves the map untouched.
         if (!isAnimComplete) {
             mapHelper = ((MainActivity) getActivity()).getMapHelper();
-            mapHelper.resetState();
-            mapHelper.clearMap();
+            int parts = getMapResetParts();
+            resetMapState(parts);
             // MapPresenter gets the controller only through this setter, so its mapController
             // stays null until this branch runs.
             getPresenter2().setMapController(mapHelper);
-            mapHelper.getLayers().getCarLayer().clear();
-            mapHelper.getLayers().getStationLayer().setData(null);
-            mapHelper.getLayers().getRouteLayer().clear();
+            resetMapLayers(parts);
         }
+    }
+
+    /**
+     * Parts of the shared map cleared when this page is created. All parts by default; a page
+     * that continues what the previous page drew can leave out the parts it wants to keep.
+     */
+    protected int getMapResetParts() {
+        return MAP_RESET_ALL;
     }
 
     /** The pages' names for taking the map MainActivity shares. */
@@ -65,6 +81,39 @@
 
     protected void prepareMap() {
         initMapView();
+    }
+
+    /**
+     * Clears the given parts of the shared map, in the same order onCreate2 uses. Does nothing
+     * before the page has taken the map.
+     */
+    protected void resetMap(int parts) {
+        if (mapHelper == null) {
+            return;
+        }
+        resetMapState(parts);
+        resetMapLayers(parts);
+    }
+
+    private void resetMapState(int parts) {
+        if ((parts & MAP_RESET_STATE) != 0) {
+            mapHelper.resetState();
+        }
+        if ((parts & MAP_CLEAR) != 0) {
+            mapHelper.clearMap();
+        }
+    }
+
+    private void resetMapLayers(int parts) {
+        if ((parts & MAP_CARS) != 0) {
+            mapHelper.getLayers().getCarLayer().clear();
+        }
+        if ((parts & MAP_STATIONS) != 0) {
+            mapHelper.getLayers().getStationLayer().setData(null);
+        }
+        if ((parts & MAP_ROUTE) != 0) {
+            mapHelper.getLayers().getRouteLayer().clear();
+        }
     }
 
     @Override
